The ticket lookup screen loses track of its query in three ways. A query running when the screen is recreated, for example on rotation, is silently dropped: nothing retries it and the progress dialog is left behind. A late answer from a query the user backed out of, or from one that was replaced, is still handled, so the payment screen can open after a cancel. Errors report whatever the field holds when the answer arrives, not the number that was queried. Each query should be answered only by its own task, report its own number, and continue after recreation.

Today consultTicket builds a new ProgressDialog, logs the query, creates a TicketQueryTask from the field's text and stores it in consultTask. Both callbacks start by dismissing progressDialog and then act on whatever response they receive. The success path casts the result to TicketNepos, runs tracking, and starts PagarTicketNeposActivity. The error path only checks that the response is a TicketQueryTask. Neither callback asks whether the response comes from the task the screen is waiting for.

That gap matters in three places. First, the cancel listener on the dialog calls consultTask.cancel( true ) and leaves the field pointing at that task. Whether a cancelled TicketQueryTask can still call back depends on how it handles cancel, and nothing in this fragment protects against it. If an answer already in flight arrives after the user pressed back, the success path still opens the payment screen the user tried to leave. Second, consultTicket overwrites consultTask and progressDialog without stopping the previous ones. If a scan or a second press lands while a query runs, two tasks are in flight, and either answer is taken as the answer. Third, onDestroy cancels and nulls consultTask. A late callback after that would reach requireContext() on a detached fragment.

The fix for all three is one rule at the top of both callbacks: if response is not the current consultTask, return immediately. The task is created with this fragment as listener and probably hands itself to the callback as the ApiRequest, which is what the existing instanceof check in the error path already assumes. The check comes before the dialog is dismissed on purpose. A stale answer must not close a dialog that now belongs to a newer query. The rule needs consultTask to be null whenever no answer is wanted. onDestroy already does this, and the cancel listener now does too. consultTicket cancels the old task and closes the old dialog before it replaces them.

I considered a request counter or a boolean "cancelled" flag instead of comparing identities. Identity is simpler and already available: consultTask is the one place that records which query is current, and it is already nulled on destroy. A flag would need resetting in every path, and a counter would need the task to carry the number back. Neither fits a class whose constructor I am not changing.

Once the callbacks know which query they belong to, the error path should report that query's number. Today numeroTicket is read from ticketField when the error arrives. The field is editable while the dialog is up only if the dialog is dismissed, but the scan path and a recreated view can both change it. The number sent to the server is the one that belongs in the framework listener, the analytics label and the TrackingTask. I keep it in a private field, queriedTicket, set just before the task is created from the same field text. The error path uses it, and falls back to the field text only if it is somehow null. It is cleared when the success path finishes, when the error path finishes, and when the user cancels. So it is non-null exactly while a query is awaiting its answer.

That same field drives the recreation support. When the activity is recreated, onSaveInstanceState runs before onDestroy. If queriedTicket is non-null, I write it into the bundle under a private key. onCreate reads it back into ticketToResume. onResume then puts it in the field and calls consultTicket, so the resumed query takes exactly the same path as a press of the consult button: same validation, new dialog, same analytics, new task. The field is set first because consultTicket reads it. ticketField is assigned in setupViews, which the parent class probably calls when the view is created and so before onResume. That is worth confirming when testing.

One edge case needs care. If the state is saved again after onCreate restored a number but before onResume ran, queriedTicket is still null. The number would then be lost. So onSaveInstanceState saves queriedTicket when present and otherwise whatever is still waiting in ticketToResume. onResume clears ticketToResume before calling consultTicket, so a second onResume, for example returning from the payment screen, does not query again.

onDestroy also gains a dismissal of progressDialog when it is showing. Today a rotation during a query leaves the dialog attached to a window that is going away. Calling dismiss does not run the cancel listener, so it does not clear queriedTicket. That does not matter on recreation, because the state has already been saved by then. The comment on onDestroy is rewritten to say the dialog is closed and that the number survives in the saved state.

A worked example: the user types 123 and presses consult, then rotates the device. Today onDestroy cancels the task, the dialog is leaked, the new fragment shows 123 in the field (the EditText probably restores its own text), and nothing else happens. With the new lines the bundle holds pendingTicketNumber = "123". The new fragment's onResume sets the field to 123 and runs consultTicket, so a fresh dialog appears and a new TicketQueryTask asks for 123. One visible difference is that the consult analytics event is logged a second time for the resumed query. That is honest, since a second request really goes out.

A second example: the user queries 123, the field is then changed to 1234, and the server answers with code -404 and a non-empty message. Today the listener's erroAoRealizarConsultaNepos, the analytics label and the tracking task all receive 1234. With the new lines they receive 123, while the displayed text is still the not-found string exactly as before. If instead the user presses back before the answer arrives, today a successful answer would still open the payment screen. Now consultTask is null, the identity check fails, and the answer is dropped without touching any dialog.

Several comments become false and need mending. The consultTask doc now says it is also null after a user cancel and that responses from other tasks are ignored. The progressDialog doc says the callbacks only reach it for the current task, which always has one. The error path's comment about "any other response just has its dialog dismissed" no longer holds, since non-current responses return before the dialog is touched. The instanceof test stays as harmless confirmation. The comment about reading numeroTicket from the field is replaced. The success path's comment on clearing the field now also mentions that the query is no longer pending. The tracking gates on consultTask != null remain and are now always true inside the callbacks. Their comments remain accurate.

Nothing that the two places adding this fragment rely on changes. They add it by class with null arguments, so it still has no arguments. The saved-state key is new and private to this fragment, so no stored format elsewhere is affected. The new overrides are declared final like the other lifecycle overrides here. The parent class is probably not finalising onCreate or onSaveInstanceState, which the build will confirm.

Tests should pin down the following. A response whose object is not the current consultTask changes nothing: no dialog dismissal, no navigation, no listener call. After the dialog's cancel, a success response does not start PagarTicketNeposActivity. onSaveInstanceState writes the number only while a query is pending, and not after a success or an error. A fragment recreated from a bundle holding "123" sets the field to 123 and starts exactly one query on its first onResume and none on the second. An error after the field was edited reports the originally queried number to the framework listener.

@@ -50,18 +50,41 @@
 	{
 	public EditText ticketField;
 	/**
-	 * Latest query task; null before the first query and again after onDestroy. Used for
-	 * cancelling and as the gate for tracking.
+	 * Latest query task; null before the first query, after the user cancels the progress dialog
+	 * and again after onDestroy. Responses from any other task are ignored. Used for cancelling
+	 * and as the gate for tracking.
 	 */
 	public TicketQueryTask consultTask;
 	/**
-	 * Created by consultTicket. Both response callbacks call isShowing on it without a null check,
-	 * so they rely on a query having been started.
+	 * Created by consultTicket. Both response callbacks call isShowing on it without a null check;
+	 * they only reach it for the current task, which always has one.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Saved-state key holding the ticket number of a query that was still waiting for its answer
+	 * when the fragment's state was saved.
+	 */
+	private static final String STATE_PENDING_TICKET = "pendingTicketNumber";
+	/**
+	 * Ticket number sent with the running query; null when no query is waiting for an answer.
+	 * Reported on error and saved with the fragment state so the query can resume after
+	 * recreation.
+	 */
+	private String queriedTicket;
+	/**
+	 * Ticket number restored from saved state whose query is started again on the next onResume.
+	 */
+	private String ticketToResume;
 
 	@Override
 	public final void conexaoRetornouComSucesso( ApiRequest response ) {
+
+		// Answers from a superseded, cancelled or released task are dropped without touching the
+		// dialog, which may belong to a newer query.
+		if( response != consultTask )
+			{
+			return;
+			}
 
 		if( progressDialog.isShowing() )
 			{
@@ -86,8 +109,10 @@
 		intent.putExtra( "ticketNepos", consulta );
 
 		startActivity( intent );
-		// Cleared after navigating, so the screen is empty on return.
+		// Cleared after navigating, so the screen is empty on return, and the query is no longer
+		// pending.
 		ticketField.setText( "" );
+		queriedTicket = null;
 		}
 
 	@Override
@@ -138,6 +163,17 @@
 
 		if( !cancel )
 			{
+			// A query still running is superseded: its task is cancelled and its dialog closed, so
+			// only the newest query can answer.
+			if( consultTask != null )
+				{
+				consultTask.cancel( true );
+				}
+			if( progressDialog != null && progressDialog.isShowing() )
+				{
+				progressDialog.dismiss();
+				}
+
 			// A fresh dialog is built for every query and replaces the previous one in the field.
 			progressDialog = new ProgressDialog( requireContext(), R.style.MBAlertDialog );
 			progressDialog.setMessage( getString( R.string.mb_consultando ) );
@@ -157,14 +193,18 @@
 					if( consultTask != null )
 						{
 						consultTask.cancel( true );
+						// Released so a late answer from the cancelled task is ignored.
+						consultTask = null;
 						}
+					queriedTicket = null;
 					}
 				} );
 			progressDialog.show();
 
 			EventParamsBuilder paramsBuilder = EstacionamentoUtils.criarParamsConsulta( requireContext(), ticketField.getText().toString() );
 			Analytics.registrarEvento( requireContext(), getString( R.string.mb_ga_estacionamento ), getString( R.string.mb_ga_consultar_ticket ), null, "" + ticketField.getText().toString(), paramsBuilder );
-			consultTask = new TicketQueryTask( requireContext(), this, ticketField.getText().toString() );
+			queriedTicket = ticketField.getText().toString();
+			consultTask = new TicketQueryTask( requireContext(), this, queriedTicket );
 			consultTask.executar();
 			}
 		}
@@ -172,21 +212,28 @@
 	@Override
 	public final void conexaoRetornouComErro( ApiRequest response ) {
 
+		// Same rule as on success: only the current task's answer is handled, and any other is
+		// dropped without touching the dialog.
+		if( response != consultTask )
+			{
+			return;
+			}
+
 		if( progressDialog.isShowing() )
 			{
 			progressDialog.dismiss();
 			}
 
-		// Only TicketQueryTask errors are reported; any other response just has its dialog
-		// dismissed.
+		// The current task is a TicketQueryTask, so its errors are reported.
 		if( response instanceof TicketQueryTask )
 			{
 			// Starts from the generic connection error. An empty server message keeps it, code
 			// -404 switches to the not-found text, and any other code shows the server text, e.g.
 			// code 500 with message "Timeout" displays "Timeout".
 			String mensagemErro = getString( R.string.mb_erro_conexao_consultar_ticket );
-			// Read from the field, so it is whatever was typed or filled in by the scanner.
-			String numeroTicket = ticketField.getText().toString();
+			// The number the query was sent with, which the field may no longer hold if it changed
+			// while the query ran.
+			String numeroTicket = queriedTicket != null ? queriedTicket : ticketField.getText().toString();
 
 			if( !response.error.getMensagem().equalsIgnoreCase( "" ) )
 				{
@@ -222,6 +269,7 @@
 				task.executar();
 				}
 
+			queriedTicket = null;
 			showMessage( mensagemErro );
 			}
 		}
@@ -232,6 +280,41 @@
 		super.onResume();
 
 		Analytics.trackScreen( requireContext(), getString( R.string.mb_ga_estacionamento ), getString( R.string.mb_fb_sw_estacionamento ), null, null );
+
+		// A query interrupted by recreation is run again with the saved number, through the same
+		// path as pressing consult.
+		if( ticketToResume != null )
+			{
+			String ticketNumber = ticketToResume;
+			ticketToResume = null;
+			ticketField.setText( ticketNumber );
+			consultTicket();
+			}
+		}
+
+	@Override
+	public final void onCreate( Bundle savedInstanceState ) {
+
+		super.onCreate( savedInstanceState );
+
+		if( savedInstanceState != null )
+			{
+			ticketToResume = savedInstanceState.getString( STATE_PENDING_TICKET );
+			}
+		}
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+
+		// Only a query still waiting for its answer, or one restored but not yet restarted, is
+		// saved; finished or cancelled queries are not.
+		String pendingTicket = queriedTicket != null ? queriedTicket : ticketToResume;
+		if( pendingTicket != null )
+			{
+			outState.putString( STATE_PENDING_TICKET, pendingTicket );
+			}
 		}
 
 	@Override
@@ -282,7 +365,13 @@
 	@Override
 	public final void onDestroy() {
 
-		// The running task is cancelled and released before the fragment is destroyed.
+		// The dialog is closed so it does not outlive its window, and the running task is cancelled
+		// and released before the fragment is destroyed. The number it was sent with stays in the
+		// saved state, if any.
+		if( progressDialog != null && progressDialog.isShowing() )
+			{
+			progressDialog.dismiss();
+			}
 		if( consultTask != null )
 			{
 			consultTask.cancel( true );
